The code that picks the next payment screen and checks the credit-card expiry and security code is written out twice in this screen. It appears once when the pay button is pressed and again after the server confirms the order lock. The two copies can drift apart and any change to the card checks has to be made twice. Keep one version of this logic, with the user-visible behaviour unchanged.

Today `startPayFlow` starts by creating an Intent. When `quickType` is 2 it points that Intent at `EfunQuickPayIngAty`. Otherwise it reads `et_time` and `et_cvn`, and for a card of type 2 it refuses empty values with a toast. It then stores the converted expiry and the CVV on `cardInfo`, points the Intent at `EfunQuickPayIng2Aty` and adds `expireTime`, `cvvCode` and `bankNo`. The success branch of the `addLockCount` callback in `lockOrdersAndPay` repeats the same block almost word for word. The only differences are that `this` is spelled `QuickPayEfunMentAty.this` and the three extras come in a different order. The duplication exists because the order-type-0 path re-validates after the network round trip, and that path needs a fresh Intent.

I will move that block into one private method that returns the prepared Intent. It returns null when a credit-card field is empty, after showing the same toast as today. Both callers then call it and stop on null. In `startPayFlow` a plain `return` is exactly what the old early returns did. In the callback, returning from `onCallback` is also what the old code did. Null suits this better than a boolean plus an out-parameter, or than passing the Intent in, because both callers only need the finished Intent or a reason to stop. The toast is already shown inside the method, so neither caller needs to know which field was missing.

The re-check after the lock reply is deliberate: the comment there says the user may have edited the fields while the request ran. So the callback still calls the method a second time instead of reusing the Intent built before the request. Extra order inside a Bundle does not matter, so putting `bankNo` last in both places changes nothing for `EfunQuickPayIng2Aty`. The `orderType == 0` path in `startPayFlow` still builds an Intent it never uses, just as now, so a missing CVV is still reported before any lock request goes out. The comment about the early stop says "stops here, before anything is started or finished", which would no longer be literally true inside a helper. I will reword it to say that null is returned and so nothing is started or finished.

Here are two examples. Bank-card pay with a type-2 card, a filled expiry and an empty `et_cvn`: today the screen shows "请输入安全码" and stays open. Afterwards the helper shows the same toast, returns null, and `startPayFlow` returns, so the screen stays open as before. Quick pay (`quickType` 2) with `orderType` 1: today an Intent for `EfunQuickPayIngAty` carrying `orderType` 1, `money` and `orderIds` is started and the screen finishes. The new lines produce the same Intent through the helper and then take the same branch.

A Robolectric test should cover three cases. A type-2 card with an empty expiry must start no activity. Quick type 2 with `orderType` 1 must start `EfunQuickPayIngAty` with the expected extras. A bank card must pass `bankNo`, `expireTime` and `cvvCode` to `EfunQuickPayIng2Aty`.

@@ -229,10 +229,10 @@
     }
 
     /**
-     * Builds the Intent for the next payment screen, checks the card input, then routes on
-     * orderType; for any orderType not listed here nothing is started and the screen stays open.
-     */
-    private void startPayFlow() {
+     * Builds the Intent for the next payment screen from quickType and the selected card, or
+     * returns null after a toast when the card input is incomplete.
+     */
+    private Intent buildPayIntent() {
         Intent quick = new Intent();
         if (quickType == 2) {//快捷支付
             quick.setClass(this, EfunQuickPayIngAty.class);
@@ -240,15 +240,15 @@
             String time = et_time.getText().toString().trim();//有效期
             String cvn = et_cvn.getText().toString().trim();//安全码
             // Only credit cards (type 2) need an expiry date and security code; an empty field
-            // shows a toast and stops here, before anything is started or finished.
+            // shows a toast and null is returned, so nothing is started or finished.
             if (cardInfo.getType() == 2) {//信用卡需要有效期和安全码
                 if (TextUtils.isEmpty(time)) {
                     CommonUtils.showToast(this, "请输入信用卡有效期日期");
-                    return;
+                    return null;
                 }
                 if (TextUtils.isEmpty(cvn)) {
                     CommonUtils.showToast(this, "请输入安全码");
-                    return;
+                    return null;
                 }
                 // The typed expiry is converted by CommonUtils.expiredTimeToYYYYMM and stored back
                 // on cardInfo, so the extras below read it from the card object.
@@ -259,6 +259,18 @@
             quick.putExtra("expireTime", cardInfo.getExpireTime());
             quick.putExtra("cvvCode", cardInfo.getCvvCode());
             quick.putExtra("bankNo", cardInfo.getAccount_no());
+        }
+        return quick;
+    }
+
+    /**
+     * Builds the Intent for the next payment screen, checks the card input, then routes on
+     * orderType; for any orderType not listed here nothing is started and the screen stays open.
+     */
+    private void startPayFlow() {
+        Intent quick = buildPayIntent();
+        if (quick == null) {
+            return;
         }
         // Order type 0 must have its counts locked on the server first, so lockOrdersAndPay builds
         // its own Intent once the server replies with success.
@@ -315,28 +327,9 @@
                 // Status "0" means the lock succeeded. The card fields are read and checked again
                 // here because the user may have edited them while the request was running.
                 if ("0".equals(result.getStatus())) {
-                    Intent quick = new Intent();
-                    if (quickType == 2) {//快捷支付
-                        quick.setClass(QuickPayEfunMentAty.this, EfunQuickPayIngAty.class);
-                    } else {//银行卡支付
-                        String time = et_time.getText().toString().trim();//有效期
-                        String cvn = et_cvn.getText().toString().trim();//安全码
-                        if (cardInfo.getType() == 2) {//信用卡需要有效期和安全码
-                            if (TextUtils.isEmpty(time)) {
-                                CommonUtils.showToast(QuickPayEfunMentAty.this, "请输入信用卡有效期日期");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(cvn)) {
-                                CommonUtils.showToast(QuickPayEfunMentAty.this, "请输入安全码");
-                                return;
-                            }
-                            cardInfo.setExpireTime(CommonUtils.expiredTimeToYYYYMM(QuickPayEfunMentAty.this, time));
-                            cardInfo.setCvvCode(cvn);
-                        }
-                        quick.setClass(QuickPayEfunMentAty.this, EfunQuickPayIng2Aty.class);
-                        quick.putExtra("bankNo", cardInfo.getAccount_no());
-                        quick.putExtra("expireTime", cardInfo.getExpireTime());
-                        quick.putExtra("cvvCode", cardInfo.getCvvCode());
+                    Intent quick = buildPayIntent();
+                    if (quick == null) {
+                        return;
                     }
                     quick.putExtra("orderType", 0);
                     quick.putExtra("orderIds", orderIds);
